The sticker screen tests check the size of shared and saved pictures, but only the saved one is checked for stickers, and that file holds only one. Several everyday paths go unchecked. A shared picture could leave out its stickers. New could clear the photo but keep old stickers. Cancelling a group's grid could add a sticker anyway. A refused file could throw away the photo already loaded. Pressing delete with nothing to delete could fail. I want tests that pin each of these down, so that an editor change that breaks them fails the build.

The suite drives the activity through its views, and most of its checks read pixels from what Photos.shown returns for the easel. The flow from loading a photo to placing, moving and deleting stickers is covered well on screen. The two outputs are checked much more thinly. sharesTheWrittenPicture looks at the intent, the name of the streamed file and its width of 160, and nothing else. The photo is plain grey, so a shared file without stickers would still pass. The saved file is checked for one yellow sticker at the centre. Nothing checks that a sticker the user moved is written where it was dropped.

That gap matters, because the picture the user sends or keeps is the point of the app. A common way for this to go wrong is a renderer that rebuilds the output from the photo and draws only the selected or newest sticker, or that leaves out stickers after a drag. None of today's checks would catch either. So I want the share path checked for a sticker, and the save path checked with two stickers, one of them dragged away from the centre.

Reading file pixels at screen positions already happens in savesThePhotoAtItsOwnSizeWithTheStickers. It computes scale as the smaller of the easel's width over 160 and its height over 120, then divides screen positions by it. I need the same mapping for the shared file and for the dragged sticker. I add a small helper, filePixel. It takes the written bitmap and a screen position, takes the scale from the bitmap's own size, and reads the pixel there. Taking the size from the bitmap instead of repeating 160 and 120 keeps it correct for any file written at the photo's size.

I leave the existing save test as it is. Its x and y come from integer halves of the easel size, and the offsets of 17 and 23 are each converted by scale on their own. If I rewrote it through the helper, the truncation would move by up to a pixel. That test's margins were chosen for its own arithmetic, and I would rather not shift them. So the helper serves only the new tests.

The share steps also have to be shared. Pressing share, taking the chooser from the next started activity, unwrapping EXTRA_INTENT, checking ACTION_SEND and reading EXTRA_STREAM with the file scheme all move into a helper, shareAndFind, which returns the Uri. sharesTheWrittenPicture calls it and keeps its own checks on the UUID-shaped name and the width. No check becomes weaker, because the assertions on the action and scheme now run inside the helper. The new share test picks the photo and adds the one yellow sticker through tapGroup(1). It calls Photos.shown before sharing, as the existing test does. It then decodes the file and expects a height of 120, yellow under the easel's centre, and grey at pixel 0, 0. The corner is safe. The sticker sits at the photo's centre with an on-screen radius of 20, so it covers only a few photo pixels around the middle and never reaches the corner.

For saving two stickers, red comes from the first group's grid at position 0, as in the delete test. After the grid click I idle the main looper, as the add test does, so that red is placed before I drag it. I start the drag at the easel's centre, where red has just been placed, and not at a fixed 100, 100. That way the test does not depend on the easel's exact size. The drag moves red by -40, -30 and ends with ACTION_UP. Then tapGroup(1) puts yellow at the centre. The two centres are 50 screen pixels apart. With a radius of 20 each, the point halfway between, at -20, -15, is 25 from both and belongs to neither. So five checks follow. On screen, red shows at the drop point and yellow at the centre. In the saved file, read through filePixel with assertClose, red shows at the drop point, yellow at the centre, and grey at the halfway point. For example, if the easel comes out at twice the photo's size, the centre maps to photo pixel 80, 60 and the drop point to 60, 45. Today no test looks at a second sticker's pixel in a written file at all. After the change, a save that drops red or leaves it at the centre fails.

New has the same kind of gap. takesAPhotoThenNewClearsIt asserts that the bitmap is null and the load layout is visible again. It says nothing about stickers. If the sticker list outlived New, the next photo would open with old stickers on it. The new test adds yellow and checks it at the centre, presses New, checks that the bitmap is null, picks the photo again, and expects grey at the centre. I pick again through Photos.pick instead of capturing, because capture replaces the activity and the test would have to fetch the easel again.

Cancelling a grid is unchecked. Today the only grid path a test takes is choosing an item. The new test opens the first group's dialog and checks that it is showing. It cancels the dialog, idles the looper, and expects the dialog closed and grey at the centre. A sticker could also be added under something else, so I add yellow through the one-sticker group and then delete it once. If cancelling had quietly added a sticker, it would show at the centre after that delete. Grey proves there is none. Last, the test reopens the grid and chooses position 1, which must still give green, so a cancel leaves the dialog usable.

The delete button is only tested with stickers present, plus one extra press after the last is gone. I add a test that presses delete before any photo is loaded and expects the bitmap to stay null. It then loads the photo, presses delete with no sticker, and expects width 160 and grey at the centre. Finally it adds yellow, so an empty delete is shown not to break later adds.

The refused-file case gets one more check. After the toast reads "Try another image.", the earlier photo must still be on the easel with width 160, and the load layout must stay gone. Today the test stops at the toast, so a loader that cleared the easel before failing to decode would pass. This only adds assertions after the existing ones, so nothing becomes looser.

Some of this rests on what the activity does, and I have to check those assumptions. A cancelled dialog probably reports isShowing as false after the looper idles. The dismissal check after a grid choice does the same. The shared file is probably written at the photo's size, since its width is already asserted as 160. I therefore assert its height of 120 and read its pixels with the same scale mapping.

The header comment lists what the suite drives, and it has to mention cancelling the grid dialog. The comment in sharesTheWrittenPicture about the name still holds. The name check stays in that test, right after the call to the new helper.

I add no imports. Dialog, Uri, Bitmap and BitmapFactory are all used already or were imported for this purpose, and every Photos call is one the file already makes the same way. The new tests use only the existing colour constants, tapGroup, centre, touch and assertClose, plus the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that drive the sticker screen of MainActivity through its
  * views: loading a picked or captured photo, choosing stickers from the group strip and its grid
- * dialog, dragging and pinching with synthetic touches, deleting, sharing and saving. Pixels are
+ * dialog or cancelling that dialog, dragging and pinching with synthetic touches, deleting, and
+ * sharing and saving pictures that must carry every sticker where it lies on screen. Pixels are
  * read from what Photos.shown returns for the easel, so the photo is flat grey and each sticker
  * colour stands apart from it.
  */
@@ -88,6 +89,9 @@
 
         Photos.pick(activity, Photos.write("no picture".getBytes(), "notes.jpg"));
         assertEquals("Try another image.", Photos.toast());
+        // The refused file leaves the photo that was already loaded on the easel.
+        assertEquals(160, easel.getBitmap().getWidth());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_load_image).getVisibility());
     }
 
     @Test
@@ -102,19 +106,41 @@
     }
 
     @Test
+    public void newAlsoDropsTheStickers() throws Exception {
+        Photos.pick(activity, photo);
+        tapGroup(1);
+        assertEquals(YELLOW, centre());
+
+        activity.findViewById(R.id.button_new).performClick();
+        assertNull(easel.getBitmap());
+
+        // The next photo starts bare: the yellow sticker did not outlive New.
+        Photos.pick(activity, photo);
+        assertEquals(PHOTO, centre());
+    }
+
+    @Test
     public void sharesTheWrittenPicture() throws Exception {
         Photos.pick(activity, photo);
         Photos.shown(easel);
-        activity.findViewById(R.id.button_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("file", shared.getScheme());
+        Uri shared = shareAndFind();
         // The name is face_ plus 36 characters of hex digits and dashes, the length of a UUID's
         // text form, then .jpg.
         assertTrue(shared.getPath().matches(".*/face_[-0-9a-f]{36}\\.jpg"));
         assertEquals(160, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+    }
+
+    @Test
+    public void sharesThePictureWithItsStickers() throws Exception {
+        Photos.pick(activity, photo);
+        tapGroup(1);
+        Photos.shown(easel);
+        Bitmap sent = BitmapFactory.decodeFile(shareAndFind().getPath());
+        assertEquals(120, sent.getHeight());
+        // The yellow sticker lies under the easel's centre in the sent file too.
+        assertClose(YELLOW, filePixel(sent, easel.getWidth() / 2, easel.getHeight() / 2));
+        // The corner lies far from the only sticker, so it keeps the photo's grey.
+        assertClose(PHOTO, sent.getPixel(0, 0));
     }
 
     @Test
@@ -136,6 +162,31 @@
         tapGroup(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(YELLOW, centre());
+    }
+
+    @Test
+    public void cancellingTheGridAddsNothing() throws Exception {
+        Photos.pick(activity, photo);
+        tapGroup(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(PHOTO, centre());
+
+        // Yellow goes on top and is deleted again; had the cancel added a sticker, it would now
+        // show at the centre.
+        tapGroup(1);
+        assertEquals(YELLOW, centre());
+        activity.findViewById(R.id.button_delete).performClick();
+        assertEquals(PHOTO, centre());
+
+        // The grid still works after a cancel: position 1 gives green.
+        tapGroup(0);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.items_grid)).performItemClick(null, 1, 1);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(GREEN, centre());
     }
 
     @Test
@@ -188,6 +239,23 @@
         activity.findViewById(R.id.button_delete).performClick();
         activity.findViewById(R.id.button_delete).performClick();
         assertEquals(PHOTO, Photos.shown(easel).getPixel(60, 70));
+    }
+
+    @Test
+    public void deleteWithNothingToDeleteKeepsThePhoto() throws Exception {
+        // Before any photo is loaded, delete leaves the easel empty.
+        activity.findViewById(R.id.button_delete).performClick();
+        assertNull(easel.getBitmap());
+
+        // With a photo but no sticker, delete keeps the photo as it is.
+        Photos.pick(activity, photo);
+        activity.findViewById(R.id.button_delete).performClick();
+        assertEquals(160, easel.getBitmap().getWidth());
+        assertEquals(PHOTO, centre());
+
+        // Stickers can still be added afterwards.
+        tapGroup(1);
+        assertEquals(YELLOW, centre());
     }
 
     @Test
@@ -212,6 +280,30 @@
         assertClose(PHOTO, written.getPixel(x + (int) (23 / scale), y));
     }
 
+    @Test
+    public void savesEveryStickerWhereItWasDropped() throws Exception {
+        Photos.pick(activity, photo);
+        int cx = easel.getWidth() / 2, cy = easel.getHeight() / 2;
+        // Red from the first group's grid is dragged from the centre by -40, -30, then yellow is
+        // added at the centre.
+        tapGroup(0);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.items_grid)).performItemClick(null, 0, 0);
+        shadowOf(activity.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - 40, cy - 30);
+        touch(MotionEvent.ACTION_UP, cx - 40, cy - 30);
+        tapGroup(1);
+        Bitmap shown = Photos.shown(easel);
+        assertEquals(RED, shown.getPixel(cx - 40, cy - 30));
+        assertEquals(YELLOW, shown.getPixel(cx, cy));
+
+        Bitmap written = BitmapFactory.decodeFile(Photos.saveTwice(activity, photo)[0].getPath());
+        assertClose(RED, filePixel(written, cx - 40, cy - 30));
+        assertClose(YELLOW, filePixel(written, cx, cy));
+        // Halfway between them is 25 screen pixels from both centres, beyond either radius of 20.
+        assertClose(PHOTO, filePixel(written, cx - 20, cy - 15));
+    }
+
     private void tapGroup(int position) {
         // Clicks the strip entry, then idles the main looper so a dialog or a directly added
         // sticker is in place before the checks.
@@ -221,6 +313,29 @@
 
     private int centre() {
         return Photos.shown(easel).getPixel(easel.getWidth() / 2, easel.getHeight() / 2);
+    }
+
+    /**
+     * Presses share and returns the file that the send intent streams, after checking that the
+     * chooser wraps a send with a file stream.
+     */
+    private Uri shareAndFind() {
+        activity.findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", shared.getScheme());
+        return shared;
+    }
+
+    /**
+     * Reads the pixel of a written picture that lies under screen position x, y, dividing by the
+     * scale at which the easel shows a picture of that size.
+     */
+    private int filePixel(Bitmap written, float x, float y) {
+        float scale = Math.min(easel.getWidth() / (float) written.getWidth(), easel.getHeight() / (float) written.getHeight());
+        return written.getPixel((int) (x / scale), (int) (y / scale));
     }
 
     /** Sends a touch with one pointer per x, y pair. */
